The item tests say little about the moments when a right-click should do nothing. The teleport crystal is refused straight after a use, but a cooldown that ends too early would pass. The corridor crystal's refusal outside a party checks only the stack and the message, and never tries a player who is invited but has not accepted. For the bento, only health is checked before the last tick, and the potions are not checked before their ticks at all. Please make these tests show that a refused or unfinished use costs and changes nothing.

These tests are strong on what a successful use does and weak on what an unsuccessful or unfinished one must leave alone. Players notice the second kind quickly, because a crystal that vanishes on refusal or a potion that acts on the click is a plain loss or a plain exploit. I want each of those moments to compare the player before and after the right-click, without changing what the successful uses are checked for.

The teleport crystal is the clearest gap. The present lines use it again immediately, see that the position is still (100.0, 64.0, 100.0), then tick the whole of TELEPORT_CRYSTAL_COOLDOWN and expect the next use to work. That proves the cooldown exists and is no longer than configured, but not that it is as long as configured. If the configured value were 100 and the item waited only 40 ticks, the present test would still pass: refused at tick 0, accepted at tick 100.

Splitting the wait closes this. I tick the cooldown minus one, expect a refusal with two crystals still in the stack, then tick once more and let the existing successful use follow. With the same example, a 40-tick cooldown now fails at tick 99, because the crystal moves the player and shrinks the stack. A correct one is refused at 99 and accepted at 100. The total number of ticks before the successful use is the same, so the checks after it keep their meaning. This does assume that a refused use does not restart the cooldown, which the existing sequence does not rely on, since its refused use comes before the full wait.

The corridor crystal has a quieter problem. Outside a party, the test checks that the returned stack still holds 1 and that the chat says "You must be in a party". It never looks at where the member stands, so a crystal that prints the refusal and teleports anyway goes unnoticed. A position check alone would be weak if both players happened to stand on the same spot, so I place the leader at (-40, 64, 12) and the member at (12, 64, -7) first. A wrongful move then shows up as a changed position.

The comment in that test also says that only after the invite is accepted does the member's use move them, yet nothing tries the crystal between the invite and the acceptance. I add that use, expecting the same refusal text. The invite probably sends the follower a chat line of its own, in which case the last message can only match if the crystal really refuses again. I expect this to hold because an invited player is not yet a member, but the message for that state is an inference from the comment and the existing refusal, so it is the one new expectation to look at first should it fail.

For the bento, the comment claims that nothing has changed after 19 ticks, while the only check there is health 4. Take a bento that raises the food level from 6 to 14 and drops the stack from 2 to 1 on the click, leaving only the healing for the last tick. The present lines see health 4 at tick 19 and then 12 and 14 at tick 20, so they pass. With the food level and the hand also checked at tick 19, that bento fails on 14 against 6, and in fact already fails on the click itself.

The potions have no check at all between the use and the 20 ticks. One that gave f_19605_ and emptied the hand at once would satisfy the loop. I now compare the player around the click and also require that the effect is absent before ticking. I deliberately do not assert anything at 19 ticks for them, because the loop only shows that 20 ticks are enough, not that the use lasts exactly that long. The antidote potion gets the same comparison, so its healing from 4 to 8 has to come during the ticks.

Since the same four readings matter every time, I put them in one helper next to use, built on it and returning the held stack in the same way. Spelling the comparisons out at each call would be longer and would invite someone to leave one out. Changing use itself to make these checks is not possible, because most callers expect an effect. The helper has to read the stack size before the click, as an item may shrink the very object it is handed.

Comparing before with after, rather than with literals, also matters for the late teleport refusal: I do not want to depend on where many ticks of simulation leave the player. The existing literal checks stay alongside, so the absolute values remain pinned where the test sets them. Each comparison carries a short label, so a failure says whether size, position, health or food level moved.

@@ -45,6 +45,24 @@
         return player.m_21205_();
     }
 
+    /**
+     * A right-click that must not do anything yet, because the item refuses it or because it only
+     * starts a longer use: the stack size, position, health and food level are as before it.
+     */
+    private static ItemStack useChangingNothing(ServerPlayer player, ItemStack stack) {
+        // The size is read before the call, since an item may shrink the very stack it is given.
+        int size = stack.m_41613_();
+        String position = player.m_20182_().toString();
+        float health = player.m_21223_();
+        int food = player.m_36324_().m_38702_();
+        ItemStack held = use(player, stack);
+        assertEquals(size, held.m_41613_(), "stack size");
+        assertEquals(position, player.m_20182_().toString(), "position");
+        assertEquals(health, player.m_21223_(), "health");
+        assertEquals(food, player.m_36324_().m_38702_(), "food level");
+        return held;
+    }
+
     @Test
     void teleportCrystalGoesToTheRespawnPointElseTheSpawnAndHasACooldown() {
         TestGame game = new TestGame("Teleporter");
@@ -60,12 +78,16 @@
         // and the position stays at (100, 64, 100).
         player.setRespawnPosition(new BlockPos(20, 64, -20));
         player.setPos(100, 64, 100);
-        use(player, crystal);
+        useChangingNothing(player, crystal);
         assertEquals("(100.0, 64.0, 100.0)", player.m_20182_().toString());
-        // Ticking exactly the configured cooldown is enough for the next use to work; it lands on
+        // One tick before the configured cooldown is over the crystal is still refused, and
+        // neither refusal has cost a crystal.
+        game.tick(SaoConfig.TELEPORT_CRYSTAL_COOLDOWN.get() - 1);
+        assertEquals(2, useChangingNothing(player, crystal).m_41613_());
+        // The last tick of the cooldown is enough for the next use to work; it lands on
         // block (20, 64, -20) as (20.5, 65.0, -19.5), the same +0.5 and +1 offsets as at the
         // spawn.
-        game.tick(SaoConfig.TELEPORT_CRYSTAL_COOLDOWN.get());
+        game.tick(1);
         use(player, crystal);
         assertEquals("(20.5, 65.0, -19.5)", player.m_20182_().toString());
         assertEquals(1, crystal.m_41613_());
@@ -109,13 +131,19 @@
         ServerPlayer member = game.player("Follower");
         // Outside a party the crystal is refused with a chat message, and m_41613_ on the returned
         // stack is still 1.
-        assertEquals(1, use(member, new ItemStack(ModItems.CORRIDOR_CRYSTAL.get())).m_41613_());
+        // The two stand apart, so a crystal that teleports in spite of its refusal is noticed.
+        leader.setPos(-40, 64, 12);
+        member.setPos(12, 64, -7);
+        assertEquals(1, useChangingNothing(member, new ItemStack(ModItems.CORRIDOR_CRYSTAL.get())).m_41613_());
         assertTrue(game.lastChat("Follower").contains("You must be in a party"));
 
         // The party must be created, then the invite sent, then accepted; only after that does the
         // member's use move them to the leader's current position.
         game.run("Lead", "/sao party create");
         game.run("Lead", "/sao party invite Follower");
+        // An invite that is still open does not make a member, so the crystal is refused as before.
+        useChangingNothing(member, new ItemStack(ModItems.CORRIDOR_CRYSTAL.get()));
+        assertTrue(game.lastChat("Follower").contains("You must be in a party"));
         game.run("Follower", "/sao party accept");
         leader.setPos(30, 64, 30);
         assertTrue(use(member, new ItemStack(ModItems.CORRIDOR_CRYSTAL.get())).m_41619_());
@@ -194,9 +222,11 @@
         player.m_36324_().setFoodLevel(6);
         // After 19 ticks nothing has changed; the 20th finishes the use, giving health 12 (4 + 8)
         // and m_38702_ 14 (6 + 8), while m_41613_ on the hand goes from 2 to 1.
-        use(player, new ItemStack(ModItems.BENTO.get(), 2));
+        useChangingNothing(player, new ItemStack(ModItems.BENTO.get(), 2));
         game.tick(19);
         assertEquals(4, player.m_21223_());
+        assertEquals(6, player.m_36324_().m_38702_());
+        assertEquals(2, player.m_21205_().m_41613_());
         game.tick(1);
         assertEquals(12, player.m_21223_());
         assertEquals(14, player.m_36324_().m_38702_());
@@ -206,7 +236,10 @@
         // potion, and m_41619_ holds for the hand afterwards.
         for (Item potion : List.of(ModItems.SOIN_POTION.get(), ModItems.MANA_POTION.get(), ModItems.REGEN_ALLY_POTION.get())) {
             player.m_21195_(MobEffects.f_19605_);
-            use(player, new ItemStack(potion));
+            // The right-click only starts the drinking: the potion is still in the hand and has
+            // given no effect yet.
+            useChangingNothing(player, new ItemStack(potion));
+            assertFalse(player.hasEffect(MobEffects.f_19605_));
             game.tick(20);
             assertTrue(player.hasEffect(MobEffects.f_19605_));
             assertTrue(player.m_21205_().m_41619_());
@@ -215,7 +248,7 @@
         // plainly: 8 after 20 ticks.
         player.m_21195_(MobEffects.f_19605_);
         player.m_21153_(4);
-        use(player, new ItemStack(ModItems.ANTIDOTE_POTION.get()));
+        useChangingNothing(player, new ItemStack(ModItems.ANTIDOTE_POTION.get()));
         game.tick(20);
         assertEquals(8, player.m_21223_());
     }
